On the Splash privacy panel, tapping the read button on a device where no app can open the policy link does nothing visible. The failure only goes to the log, so the user is asked to consent to a policy they cannot reach. In that case, show the policy address on screen and let the user copy it, so they can read it elsewhere. A long press on the read button should show the same thing, for people who would rather not leave the app. Record the address being shown and being copied in analytics. A normal tap that succeeds must keep working as today.

The weak point is `abrirLinkDaPolitica()`. It builds an `ACTION_VIEW` intent from `R.string.link_privacidade_online` and calls `startActivity`. When nothing on the device can handle that intent, the `catch` for `ActivityNotFoundException` writes one `Timber.e` line and returns. The comment above the call says as much: the exception is only logged and the user stays on the panel.

For a consent screen that is a poor place to fail silently. The user presses the button that offers the policy, sees nothing happen, and is left to accept or reject a text they have not been able to open. A device without a browser is uncommon, but restricted work profiles, kiosk setups and devices with the browser disabled all lead there.

What the user needs in that situation is the address itself. The app already holds it as a string resource, so the `catch` branch can present it instead of giving up. I want a dialog with the address as its message and a button that copies it, because retyping a long address by hand invites mistakes. A second button simply closes the dialog.

I considered a short toast saying that the link cannot be opened. It would explain the silence, but it would still leave the user without the policy, and it would need a new translated text. I also considered loading the policy inside the app. That is a much larger step, with network and loading states to handle, and it does not belong in a small change to this panel.

For the texts I prefer what already exists. `R.string.privacidade_politica` is the label of the read button, so it works as the dialog title and also as the label of the clipboard entry. For the two buttons, the platform provides `android.R.string.copy` and `android.R.string.cancel`, which Android translates itself. This way no resource file has to change. The cost is that the button wording follows the system language, which could differ from the app's language if the app has only one.

Once the dialog exists, it is cheap to make it reachable on purpose. Someone may want to read the policy on another device or send the address to someone, even when a browser is installed. A long press on `politicaBotaoLer` fits that, since it is a common gesture for reaching a link's address, and it leaves the panel's layout alone. The listener has to return `true`. If it returned `false`, releasing the button would count as a click as well, and the link would open on top of the dialog.

That does alter one small gesture. A button with no long-press listener normally treats a long hold followed by a release as a click, so holding the read button probably opens the link today. With the new listener the same hold shows the address instead. A short tap is unaffected, because it still goes to the click listener.

Take a device with no app for the link and a short tap on the read button. Under the present lines, `startActivity` throws, the log receives "openPrivacyPolicyUrl() -> ActivityNotFoundException", and the screen does not change. Under the new lines the same log message is written, and then `exibirLinkDaPolitica()` opens the dialog with the address. Pressing the copy button places exactly the value of `link_privacidade_online` on the clipboard as plain text. On a device with a browser, the same tap starts the outside app, the `catch` branch never runs, and no dialog appears.

The back button needs a moment's thought, because `configBotaoDeVoltar()` registers a callback that opens the exit confirmation. An open dialog has its own window and receives the back press first. Since I leave the address dialog cancelable, back closes it, and only the next press reaches the callback. That is what a user expects from an informational dialog. It does make the header's claim that back opens the confirmation "at any point" wrong, so I correct that sentence and add a remark next to the callback.

For analytics I record `Privacidade_Link_Exibido` inside `exibirLinkDaPolitica()` rather than in each caller, so both the failed open and the long press are counted by the same line. Copying records `Privacidade_Link_Copiado`. Both use `logFireBase` with the "Splash" name, in the same form as the panel's other events. They are new names, so whoever reads the reports should know that they will start to appear.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the variant that takes a class requires a newer API level and I have not checked the project's minimum. Recent Android versions show their own confirmation when something is copied. Older ones do not, so there the only sign is that the dialog closes. I accept that for now, since a proper confirmation message would need a new text resource.

A test should pin down the failing path first: with no activity able to resolve the intent, clicking the read button shows a dialog whose message equals `link_privacidade_online`. It should then check that the copy button leaves that same string on the clipboard and that cancelling leaves the clipboard untouched. A long press should show the dialog without starting any activity, and a normal click with a resolvable intent should start the activity without a dialog. Finally, back with the dialog open should close it without bringing up the exit confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy consent panel over the Splash screen and handles its three buttons. Accepting
- * stores consent, hides the panel and starts the form. Rejecting, or pressing back at any point,
- * opens a confirmation that either closes the app or returns the user to the screen. Reading opens
- * the policy link in an outside app. The panel's buttons and texts are set up before it is made
- * visible.
+ * stores consent, hides the panel and starts the form. Rejecting, or pressing back while no dialog
+ * is open, opens a confirmation that either closes the app or returns the user to the screen.
+ * Reading opens the policy link in an outside app. If no app can open it, or if the read button is
+ * long-pressed, a dialog shows the address and offers to copy it. The panel's buttons and texts are
+ * set up before it is made visible.
  */
 package edson.deda.aplicativos.atividades.splash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,6 +55,15 @@
             Timber.d("Botão clicado -> Abrindo link...")
         }
 
+        // Toque longo: mostrar o endereço sem sair do app
+        politicaBotaoLer.setOnLongClickListener {
+            Timber.d("Botão pressionado -> Exibindo endereço...")
+            exibirLinkDaPolitica()
+            // Returning true consumes the gesture, so releasing the button does not also open the
+            // link.
+            true
+        }
+
         politicaBotaoLer.text =  getString(R.string.privacidade_politica)
         politicaTextoMensagem.text =  getString(R.string.privacidade_texto)
     }
@@ -72,11 +85,12 @@
 
 private fun Splash.abrirLinkDaPolitica() {
     try {
-        // If no app can handle the link, the exception is only logged and the user stays on the
-        // panel.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_privacidade_online))))
     } catch (_: ActivityNotFoundException) {
         Timber.e("openPrivacyPolicyUrl() -> ActivityNotFoundException")
+        // No app can handle the link, so the user gets the address itself and can still read the
+        // policy elsewhere.
+        exibirLinkDaPolitica()
     }
 }
 
@@ -106,10 +120,42 @@
     }.show()
 }
 
+// Mostra o endereço da política em texto, com a opção de copiar
+private fun Splash.exibirLinkDaPolitica() {
+    Timber.d("exibirLinkDaPolitica()")
+    // Logged here so that the failed opening and the long press are both counted.
+    logFireBase("Splash","Privacidade_Link_Exibido")
+    val link = getString(R.string.link_privacidade_online)
+
+    MaterialAlertDialogBuilder(this).apply {
+        setTitle(getString(R.string.privacidade_politica))
+        setMessage(link)
+        // The button labels come from the platform, which already translates them.
+        // Botão positivo: copiar o endereço
+        setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+            logFireBase("Splash","Privacidade_Link_Copiado")
+            copiarLinkDaPolitica(link)
+        }
+        // Botão negativo: fechar o diálogo
+        setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            Timber.d("Endereço da política fechado sem copiar")
+            dialog.dismiss()
+        }
+    }.show()
+}
+
+private fun Splash.copiarLinkDaPolitica(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system; the pasted text is the address alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacidade_politica), link))
+    Timber.d("Endereço da política copiado")
+}
+
 // Função para lidar com o botão de voltar
 fun Splash.configBotaoDeVoltar() {
     // Created enabled, so it replaces the default back behaviour for as long as the activity
-    // lifecycle keeps it registered.
+    // lifecycle keeps it registered. An open dialog receives the back press first, so back closes
+    // the policy address dialog without reaching this callback.
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             exibirConfirmacaoSaida()
